When one of these numbered callbacks goes wrong, the log gives almost nothing to work with. A wrong argument surfaces as a bare cast exception that never says which kind was running or what it had captured. A kind number nobody defined quietly runs the fallback. The search position lookup and the check built on it answer with a plain number or false, with no reason given. Please make each of these cases explain itself in the log, without writing user content there. Results, exceptions and ordering must stay as they are.

The class runs one of many callbacks, picked by an integer, over two captured objects that are cast to whatever the chosen case expects. The header comment already admits the weak point: the constructor arguments must match the kind, or the call fails with a ClassCastException. The compiler cannot help, because the pairing of number and types exists only by convention. A mistake therefore shows up at run time, and the only thing I have then is whatever the failure says about itself.

Today it says too little. The exception names the actual class and the wanted class, but not the kind. Several cases can want the same type in the same slot, so the wanted class does not identify the case. The line number in the stack trace points into one very long switch, and it only helps when I have exactly the matching source open. The other captured object, which would usually reveal a swapped pair, is not mentioned at all.

The second gap is the default branch. It casts first to MediaItem3, sets its int value to 0 and runs the Function0 in second. The comment on kind says that 10, 12, 13 and 24–26 run it, and so does every other value. A mistyped 71 is therefore treated exactly like a legitimate 12. If the captured objects happen to fit, nothing fails, and the wrong action runs without a trace.

The third gap is in kinds 61 and 62. Kind 61 returns an index and kind 62 returns a boolean, and both fold different situations into one answer. For 62, false can mean that the target index is negative, that it is at or past the item count, or that it is not below the index of the last item in the layout. Someone asking why the screen behaves as it does cannot tell these apart from the value alone.

For the cast failure I want one place that covers every case. Checking types inside each case would repeat the same code dozens of times and would drift as kinds are added. I therefore keep invoke() as the entry point and let it call a private runKind() that holds the switch. Around that call sits a catch for ClassCastException, which logs the kind and the runtime class names of both objects and then throws the same exception instance again.

Rethrowing the same object matters. Wrapping it in a new exception with a better message would be tempting, but anything that catches ClassCastException would then meet a different type or a different trace. With a plain rethrow the caller sees what it sees now, and the log line is purely additional. I also do not validate in the constructor, because that would move the failure from the call to the construction and so change when it happens.

The message has to stay honest about the cause. A cast can also fail deeper down, inside a listener that a case forwards to, so the text says that a cast failed while running this kind, not that the arguments were wrong. If one such callback runs another, both levels log, the inner one first, and that reads as a useful trail. Work that a case launches for later is outside the catch, and so is a NullPointerException from a missing object; I leave both alone.

Only class names go into the log. The captured objects can be feed items, search results or tabs, and printing them could put queries, post text or ids into the system log. A class name is enough to spot a mismatch, and a null slot prints as the word null. For the same reason the line for kind 61 gives counts and a position but never the selected id, even though the id would be convenient while debugging.

As a concrete case, take kind 12 with a String as first and a Function0 as second. Under the present lines the cast to MediaItem3 throws, and the trace names String and MediaItem3 and nothing else. Under the new lines the same exception reaches the caller, preceded by an error entry reading "Cast failed while running kind 12 (first: java.lang.String, second: ...)", where the last part is the class of the function object. The reset and the function are skipped both before and after.

Now take kind 71 with a proper MediaItem3 and Function0. Today the value becomes 0, the function runs and Unit.INSTANCE comes back. All of that still happens, but a warning comes first, saying that kind 71 is not defined and the default branch is running. I test for a value below 0 or above 70. The kinds inside that range without their own case are exactly the six the comment names, so they stay silent. Throwing here would be stricter, but it would break a caller that gets by today.

For kind 61 I log once the loop is over, when both lists and the final index are at hand. With three feed entries of which two are list items, and no match, the method still returns -1, and the log says "no match among 2 list items of 3 feed entries". The two counts matter because the index counts list items only. The path that never scans gets its own message, since its 0 would otherwise look like a match in first place.

For kind 62, suppose the target is 5 of 20 items and the last visible index is also 5. The comparison is strict, so the answer is false, and the log now says that 5 is not below 5. With a target of -1 the answer is false too, but the message says the index lies outside the 20 items. I give the last index a local name so that the comparison and the message use one value. The fallback of -1 when there is no last item stays.

These two lookups are probably evaluated often, perhaps again and again while the list scrolls, so their messages must cost nothing in normal use. I guard them with Log.isLoggable at debug level, which the platform keeps off for a tag until someone enables it, and the strings are built only inside that guard. The error and the warning are not guarded, because each marks a programming mistake. The feed screens build kinds 55, 56 and 58 with a tab and a callbacks object, and those calls keep compiling unchanged.

A test should pin three things. A mismatched pair must throw the very same ClassCastException and leave one error entry holding the kind and both class names. Kind 71 must warn and still run its function, while kind 12 must not warn. Kinds 61 and 62 must return the same values with debug logging on and off. Such tests need a working android.util.Log, either shadowed or with default return values, since the plain stub used in local unit tests throws. The comments that place the cases in invoke() also have to name runKind() instead.

@@ -1,10 +1,14 @@
 /*
  * Runs one of many small callbacks over two captured objects, `first` and `second`. The callback
- * is chosen by an integer `kind` that is fixed when the object is built. Each case of `invoke()`
+ * is chosen by an integer `kind` that is fixed when the object is built. Each case of `runKind()`
  * casts `first` and `second` to the types it expects, so the constructor arguments must match the
- * kind or the call fails with a `ClassCastException`. Most cases forward to a listener, function,
- * view model or state holder and return `Unit.INSTANCE`. Others answer a question and return a
- * `Boolean`, `Integer`, `Float`, text or a newly built object.
+ * kind or the call fails with a `ClassCastException`. `invoke()` logs such a failure with the kind
+ * and the runtime types of both objects, then lets the same exception reach the caller. Most cases
+ * forward to a listener, function, view model or state holder and return `Unit.INSTANCE`. Others
+ * answer a question and return a `Boolean`, `Integer`, `Float`, text or a newly built object.
+ *
+ * Log lines carry kinds, class names, counts and positions only, never the captured values, since
+ * those can hold queries, post text or user ids.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat;
@@ -46,8 +51,20 @@
 
 public final class MultiActionLambda3 extends LambdaBase implements Action {
     /**
-     * Selects the branch of `invoke()`; kinds 0–9, 11, 14–23 and 27–70 have their own case, and
-     * every other value, including 10, 12, 13 and 24–26, runs the default branch.
+     * Tag of every log line written here. The debug lines of kinds 61 and 62 appear only when the
+     * debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "MultiActionLambda3";
+    /**
+     * The largest kind in use. A kind below 0 or above this one is treated as a mistake and logged
+     * when it runs; raise it together with each new case.
+     */
+    private static final int HIGHEST_KIND = 70;
+
+    /**
+     * Selects the branch of `runKind()`; kinds 0–9, 11, 14–23 and 27–70 have their own case, and
+     * 10, 12, 13 and 24–26 run the default branch. Any other value runs the default branch too,
+     * but logs a warning first.
      */
     public final int kind;
     /**
@@ -93,6 +110,34 @@
 
     @Override
     public Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside a callback that the case forwards to, so the
+            // message names the running kind without blaming the captured objects.
+            Log.e(TAG, "Cast failed while running " + describeCapture(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types of both captured objects for a log line.
+     */
+    private String describeCapture() {
+        return "kind " + this.kind + " (first: " + typeName(this.first) + ", second: " + typeName(this.second) + ")";
+    }
+
+    /**
+     * Returns the class name of `obj`, or the text "null" when there is no object.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Runs the case that belongs to `kind` and returns its result.
+     */
+    private Object runKind() {
         switch (this.kind) {
             // Computes the clip outline for the current draw size and layout direction and caches
             // it on the holder, so later drawing reads `outline` without rebuilding it.
@@ -428,6 +473,14 @@
                         }
                         index++;
                     }
+                    // Both counts are logged because the index counts list items alone.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String outcome = index == -1 ? "no match" : "match at index " + index;
+                        Log.d(TAG, "kind 61: " + outcome + " among " + arrayList.size() + " list items of " + list.size() + " feed entries");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Told apart from a real match in first place, which also gives 0.
+                    Log.d(TAG, "kind 61: feed source is empty, index 0 returned without a scan");
                 }
                 return Integer.valueOf(index);
             }
@@ -441,9 +494,15 @@
                 if (((Number) targetIndex.getValue()).intValue() >= 0 && itemCount > ((Number) targetIndex.getValue()).intValue()) {
                     int intValue = ((Number) targetIndex.getValue()).intValue();
                     LazyListItemInfo lastItem = ListUtils2.lastOrNull(repository.getFeed("FOR_YOU").store.getLayoutInfo().getVisibleItemsInfo());
-                    if (intValue < (lastItem != null ? lastItem.getIndex() : -1)) {
+                    int lastIndex = lastItem != null ? lastItem.getIndex() : -1;
+                    if (intValue < lastIndex) {
                         return true;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 62: false, index " + intValue + " is not below last visible index " + lastIndex);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 62: false, index " + targetIndex.getValue() + " is outside the " + itemCount + " items of the feed");
                 }
                 return false;
             }
@@ -506,8 +565,12 @@
                 return new StandaloneAppState(logger, session);
             }
             // Handles every kind without its own case: it resets the media item's int value to 0
-            // and then runs the `Function0` held in `second`.
+            // and then runs the `Function0` held in `second`. A kind outside the known range still
+            // runs, but is logged first because it is most likely a wrong number at the caller.
             default:
+                if (this.kind < 0 || this.kind > HIGHEST_KIND) {
+                    Log.w(TAG, "Undefined " + describeCapture() + ", running the default branch");
+                }
                 ((MediaItem3) this.first).setIntValue(0);
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
